A brushing result reports points per part, but it can't say how long a single part was brushed or how much of that time was valid. The detail screens can only show time for the whole session. Per-part duration and valid time should be available, using the same rules as the whole session.

Today the only per-part lookups are isExistedPartIdInResultList and getPartPointByPartId, which sums the points of every item carrying a given part id. Time is only available for the whole session. getTotalBrushingTime and getSumOfSubBrushingElapsedTime add up every item's duration. getValidBrushingTime scales the total time by the mean item point read as a percentage. A screen that wants to show how long part 3 was brushed, or how much of that was valid, would have to walk getResultList itself and repeat that arithmetic.

I want two per-part getters that mirror the session-wide ones. One sums the durations of the items with a given part id, in the same way getPartPointByPartId sums their points. The other applies the getValidBrushingTime formula to that part's items only. I keep it as a separate loop rather than reusing getTotalBrushingTime, because that method overwrites m_elapsedTime. A per-part query must not disturb the session's stored elapsed time. The duration getter therefore works like getSumOfSubBrushingElapsedTime and touches no field.

For the mean point, I count only the matching items and divide by that count, not by m_resultList.size(). If I used the list size, parts with fewer entries would be unfairly penalised. When no item matches, the count is zero. I return 0 explicitly rather than relying on the NaN-to-int cast that getValidBrushingTime leans on for an empty list. Both getters return 0 for an absent part, which matches getPartPointByPartId.

Example: part 3 has two items, with durations 30 and 10 and points 80 and 60. Today the only per-part answer is getPartPointByPartId(3) = 140. With the new getters, the duration is 40, the mean point is 70, and the valid time is (int)(40 × 70 / 100) = 28. For a part id with no items, both give 0. A test should pin these values down. It should also check that calling either getter leaves getElapsedTime unchanged. No existing method or caller changes behaviour.

@@ -206,6 +206,25 @@
 		return (int)((float)(getTotalBrushingTime()*((float)sumPoints/(float)m_resultList.size()))/(float)100);
 	}
 	
+	/**
+	 * Valid time of one part: its summed duration scaled by the mean point of its own items read
+	 * as a percentage. An absent part gives 0; m_elapsedTime is left untouched.
+	 */
+	public int getValidPartBrushingTime(int partId) {
+		int cnt = 0;
+		int sumPoints = 0;
+		
+		for(int i=0; i<m_resultList.size(); i++) {
+			if(m_resultList.get(i).getPartId() == partId) {
+				sumPoints += m_resultList.get(i).getPoint();
+				cnt++;
+			}
+		}
+		
+		if(cnt == 0) return 0;
+		return (int)((float)(getPartDurationByPartId(partId)*((float)sumPoints/(float)cnt))/(float)100);
+	}
+	
 	public void setBrushingDate(long brushingDate) {
 		m_brushingDate = brushingDate;
 	}
@@ -244,6 +263,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds the durations of every item with this part id; an absent part gives 0.
+	 */
+	public int getPartDurationByPartId(int partId) {
+		int ret = 0;
+		for(int i=0; i<m_resultList.size(); i++) {
+			if(m_resultList.get(i).getPartId() == partId) {
+				ret += m_resultList.get(i).getDuration();
+			}
+		}
+		
+		return ret;
+	}
+	
 	public int getTotalPoint() {
 		int point=0;
 		for(int i=0; i<m_resultList.size(); i++) {
